The first-run asset copy cannot be followed or trusted. The running byte count is never reset, so a second copy in the same process starts from the previous total. A file whose copy fails midway is left truncated at its target, and its bytes still count as copied. Failures are only logged, so nothing tells the game that the copy went wrong. Each copy should start its progress from zero, and a failed file should leave no partial file at the target. Callers should be able to read the expected total, a percentage and a failure count.

Today copyAssetsToDirInternal deletes the update folder, sums the asset sizes through assetSize and hands the list to the listener's startCopyThread. It returns the total, and sCopiedBytes grows inside CopyFile with every buffer written. Nothing ever sets sCopiedBytes back to zero; the comment in CopyFile says so outright. The total is also not kept anywhere, only returned. So the total and the count do not belong to one copy. In the program, GameActivity returns that total to whoever asked for the copy, and whatever compares it with sCopiedBytes has to assume the count started at zero.

Here is a concrete case. The listed assets sum to 1000 bytes and the first copy finishes with sCopiedBytes at 1000. A second full copy in the same process returns 1000 again, but sCopiedBytes already reads 1000 before a single byte is written. A caller comparing the two sees a finished copy at once. With the change, the count is reset just before startCopyThread, so the second copy reads 0 and climbs to 1000 again.

The second weakness is in CopyFile. It deletes whatever stands at toFile, then streams the asset straight into that path. If read or write throws halfway, the catch only logs. The target is left as a truncated file, and the old content was already deleted. The streams are not closed on that path either, since both close calls sit inside the try after the loop. sCopiedBytes keeps every byte written before the failure, so the count overstates what was really copied. Take a 300-byte asset that fails after 200 bytes. Today the target holds 200 bytes of a 300-byte file and sCopiedBytes has gained 200. The engine would later read that file as if it were whole.

I want CopyFile to write into a file beside the target, named toFile plus a fixed suffix, ".part". Only when the stream has been fully written and closed do I delete whatever stands at toFile and rename the partial file onto it. Both files are in the same folder, so renameTo is a plain rename in place. If anything fails, the partial file is deleted, the bytes counted for this asset are subtracted from sCopiedBytes, and a failure counter rises. For the 300-byte example, the new code leaves the old target untouched and the partial file removed. sCopiedBytes returns to where it was before the file, and the failure count is 1.

I considered keeping the write straight into toFile and only fixing the count on failure. That leaves the truncated file in place, and that is the real harm. I also considered deleting the truncated target in the catch. That still destroys the previous file before the new one is known to be good. Writing beside the target and moving it into place avoids both problems. It also keeps the existing rule that a folder standing at the target path is cleared, because that delete now happens just before the rename.

A leftover ".part" from an earlier copy that stopped, for example when the process died, would otherwise stay on disk. So CopyFile deletes the partial path before it opens the output. The parent folders are still made first, as the comment promises. An asset whose real name ends in ".part" next to another asset of the same stem would collide with this scheme. That is unlikely for game data, and I accept it.

Streams now close in a finally through a small closeQuietly helper that takes a Closeable. That needs the java.io.Closeable import. The output stream is closed explicitly inside the try, before the copy counts as complete, because close flushes the last bytes. A failure there must count as a failed copy, not a success. After that explicit close I set os to null, so the finally does not close it twice. The input stream is always closed in the finally. A close failure in the finally is logged, not thrown, because the copy's outcome has already been decided by then.

If renameTo returns false after the old target has been deleted, the target is now missing. This is a rare case on one filesystem. I log it, delete the partial file and count it as a failure, so the game can tell. That still beats today, where the same delete happens first no matter what.

CopyAssets already logs a listing failure and stops that folder. It now also raises the failure count, since a folder that could not be listed is a part of the copy that did not happen. Its recursion and the null-tolerant test it shares with assetSize stay as they are. I do not touch assetSize. An unreadable asset still adds nothing to the total, and if its copy then fails as well, CopyFile counts it.

For reading progress, the total is now stored in a private volatile field next to the new failure counter. Three public getters expose them: getCopyTotalBytes, getCopyFailureCount and getCopyProgressPercent. The percentage takes one read of each field. When the total is zero or less, it reads 100, because a copy with nothing to write is done, and the same holds before any copy has started. When the count is zero or less, it reads 0. That covers the brief moment when a stray copy from before a reset subtracts its rolled-back bytes. Otherwise it is copied times 100 divided by total, capped at 100. The cap handles an asset that could not be sized but was copied anyway, which pushes the count past the total. With a total of 1000 and 250 bytes copied, the percentage is 25.

The reset happens in copyAssetsToDirInternal after the sizes are summed and before startCopyThread. So the copy thread, which probably calls CopyAssets and CopyFile much as Cocos2dxActivity does, starts against fresh counters. The counters are volatile and updated with plain increments. That is correct as long as one copy thread writes them at a time, which is probably how startCopyThread works; it still has to be checked. sCopiedBytes stays public and keeps its name, since other code may read it.

Callers keep working unchanged. Cocos2dxActivity still calls CopyAssets(srcDir, mToDir + srcDir) and CopyFile(srcDir, outFileName) with the same signatures and void results, and then calls nativeCopyAssetsComplete as before. GameActivity still gets the same long total back from copyAssetsToDirInternal. The visible differences are three. sCopiedBytes starts from zero for each copy. A failed file leaves the previous target in place instead of a truncated one. And there is a failure count and a percentage to read. I update the header comment, the field comments and the doc comments of copyAssetsToDirInternal and CopyFile to match.

A test should pin down the following. Two copies in a row each start sCopiedBytes at 0 and end at their total. An asset stream that throws partway leaves an existing target unchanged and no ".part" file, with sCopiedBytes back to its earlier value and the failure count at 1. A folder standing at the target path is replaced by the file. A stale ".part" is removed before writing. The percentage reads 100 for a zero total, 25 for 250 of 1000, and never more than 100.

@@ -3,8 +3,9 @@
  * activity, which must also implement Cocos2dxHelperListener, and most other methods go through
  * one or the other. Lifecycle and edit-box calls are queued to the GL thread through the listener,
  * and preferences live in one private preferences file. The asset copy sizes the listed assets
- * here and hands the copy to the listener's startCopyThread, while CopyFile raises sCopiedBytes as
- * it writes.
+ * here, resets the progress counters and hands the copy to the listener's startCopyThread, while
+ * CopyFile raises sCopiedBytes as it writes and each failed file or folder raises the failure
+ * count. A file is written beside its target first and only moved into place once it is complete.
  */
 package org.evtevel.lib;
 
@@ -16,6 +17,7 @@
 
 import com.evtevel.extend.FileMgr;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,8 +44,14 @@
     public static String sGameActivityFullName = null;
     /** The game's writable resource folder, ending in "/". */
     public static String sResourcePath = null;
-    /** Bytes that the asset copy has written so far. */
+    /** Bytes that the current asset copy has written so far, in finished files and the one in progress. */
     public static volatile long sCopiedBytes = 0;
+    /** Bytes that the current asset copy is expected to write, as summed before it started. */
+    private static volatile long sCopyTotalBytes = 0;
+    /** Files and folders that the current asset copy failed to copy. */
+    private static volatile int sCopyFailures = 0;
+    /** Suffix of the file that CopyFile writes beside its target before moving it into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void init(final Activity activity) {
         sActivity = activity;
@@ -125,7 +133,8 @@
     /**
      * Starts copying the listed assets into dir and returns the bytes they hold. A full copy
      * brings the game's base data back, so updates downloaded into dir + updatePath for the old
-     * data are dropped first.
+     * data are dropped first. The progress counters start again from zero for each copy, so the
+     * byte count, the percentage and the failure count describe this copy alone.
      */
     public static long copyAssetsToDirInternal(final String dir, final String updatePath, final String[] copyList) {
         // The two paths are joined as they stand, so updatePath is relative to dir.
@@ -136,8 +145,40 @@
             // sCopiedBytes as that grows.
             total += assetSize(sActivity.getAssets(), entry);
         }
+        // A new copy starts its counts from zero, so progress from an earlier copy in this process
+        // is not added to this one.
+        sCopyTotalBytes = total;
+        sCopiedBytes = 0;
+        sCopyFailures = 0;
         sCocos2dxHelperListener.startCopyThread(dir, copyList);
         return total;
+    }
+
+    /** Bytes that the current asset copy is expected to write, or 0 before any copy starts. */
+    public static long getCopyTotalBytes() {
+        return sCopyTotalBytes;
+    }
+
+    /** Files and folders that the current asset copy has failed to copy so far. */
+    public static int getCopyFailureCount() {
+        return sCopyFailures;
+    }
+
+    /**
+     * How far the current asset copy has come, from 0 to 100. A copy with nothing to write reads
+     * as 100, as does the state before any copy, and the value never passes 100 even when an
+     * asset that could not be sized was copied after all.
+     */
+    public static int getCopyProgressPercent() {
+        final long total = sCopyTotalBytes;
+        if (total <= 0) {
+            return 100;
+        }
+        final long copied = sCopiedBytes;
+        if (copied <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, copied * 100 / total);
     }
 
     private static long assetSize(final AssetManager assets, final String path) {
@@ -182,35 +223,76 @@
                 }
             }
         } catch (IOException e) {
-            // A listing failure is logged and ends this folder's copy; entries already copied
-            // stay.
+            // A listing failure is logged, counted as a failure and ends this folder's copy;
+            // entries already copied stay.
             Log.e(TAG, "copy of " + assetDir + " failed", e);
-        }
-    }
-
-    /** Copies one asset to toFile, replacing whatever stands there. */
+            sCopyFailures++;
+        }
+    }
+
+    /**
+     * Copies one asset to toFile, replacing whatever stands there once the copy is complete. If
+     * the copy fails, whatever stood at toFile stays, no partial file is left, and the bytes
+     * counted for this asset are taken back out of sCopiedBytes.
+     */
     public static void CopyFile(final String asset, final String toFile) {
         File out = new File(toFile);
-        // Deleting first clears any file or folder already at the path, which could otherwise
-        // block the write.
-        FileMgr.deleteFileOrDir(toFile);
+        File partial = new File(toFile + PARTIAL_SUFFIX);
         // Parents are made here, so CopyFile works without CopyAssets having made them.
         out.getParentFile().mkdirs();
+        // A partial file left by an earlier copy that stopped midway is cleared first.
+        FileMgr.deleteFileOrDir(partial.getPath());
+        long written = 0;
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream os = null;
         try {
-            InputStream in = sActivity.getAssets().open(asset);
-            OutputStream os = new FileOutputStream(out);
+            in = sActivity.getAssets().open(asset);
+            os = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
                 // The count rises with each buffer, so another thread can read progress in the
-                // middle of a file. It is never reset here.
+                // middle of a file. It is reset only when a new copy starts.
+                written += n;
                 sCopiedBytes += n;
             }
+            // Closing flushes the last bytes, so a failure here still counts as a failed copy.
             os.close();
-            in.close();
+            os = null;
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "copy of " + asset + " failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+        if (complete) {
+            // Deleting first clears any file or folder already at the path, which could otherwise
+            // block the move.
+            FileMgr.deleteFileOrDir(toFile);
+            complete = partial.renameTo(out);
+            if (!complete) {
+                Log.e(TAG, "copy of " + asset + " could not be moved to " + toFile);
+            }
+        }
+        if (!complete) {
+            FileMgr.deleteFileOrDir(partial.getPath());
+            sCopiedBytes -= written;
+            sCopyFailures++;
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The copy's outcome is already settled, so a failed close is only logged.
+            Log.e(TAG, "close failed", e);
         }
     }
 
